A text field whose control sits inside a wrapper panel does not properly follow the form it is shown in. Asking such a field to take the focus only tells the wrapper, so the form itself never learns which field should be active. Also, placing a field that is already shown in one panel into another, by any of the names the screens use, never asks for it to leave the first. Focusing should reach the form for wrapped fields too, and a field placed elsewhere should first leave its old panel. Unwrapped fields and first-time placement must behave as before.

The interface states that a control may sit inside a wrapper panel, and that the wrapper is what `getPeerView` returns. So there are two components to keep apart: `getSelf`, the control, and `getPeerView`, the thing that stands in the form. For an unwrapped field I expect the two to be the same object. The convenience methods respect this distinction only in part, and that is where both faults come from.

The clearer fault is in `focus`. It promises the focus of the form the field is shown in, but it calls `setFocus` on `self.getParent()`. For a plain control that parent is the form. For a wrapped control it is the wrapper. Take a control c in wrapper W, with W in form F: the present lines run `W.setFocus(c)` and stop. F is never told anything, so if F had another field focused, nothing here changes that.

The second fault is in placement. `setOwner` compares the peer view's parent with the wanted form and, when they differ, calls `attachPeer(form)`. "Differs" covers two situations: the field is shown nowhere, or it is shown in some other panel. Both are treated alike, and the second never gets a `detachPeer`. `addToParent`, `attachTo` and `attach` call `attachPeer` without looking at the current parent at all. Some controls may cope with this inside `attachPeer`, which still has to be checked, but the interface offers a separate `detachPeer` and should not depend on that luck.

For placement I want one method, `movePeer`, that all four names go through. It reads the peer view's parent, calls `detachPeer` on it when it is a different panel, and then calls `attachPeer`. With a field in panel A and a call to `setOwner(B)`, the present lines give only `attachPeer(B)`. The new ones give `detachPeer(A)` followed by `attachPeer(B)`. For a field with no parent, `movePeer` comes down to `attachPeer(B)`, which is what happens today.

It would be tempting to give `addToParent`, `attachTo` and `attach` the same early exit that `setOwner` has. I am leaving that out. A page that calls one of them again for its own panel currently gets another `attachPeer`, and it may rely on that, for example to restore the order after rebuilding its contents. So `movePeer` skips only the detach when the panel is the same and still attaches, while the check that makes `setOwner` do nothing stays in `setOwner`. The account options page places its confirm field with `addToParent`, and the avatar panel uses `attach` for its bio field, so those calls keep compiling and keep attaching.

I also considered putting the detach into `attachPeer` itself, but that method is abstract here and each control implements it, so it would mean repeating the same rule in every one of them. `attachPeer` and `attachPeerAt` remain the raw operations, and callers that use them directly see no difference. The comment above them should point to `movePeer` for a field that may already be shown somewhere else.

In `movePeer` I hold the current parent as an `Object` and test it with `instanceof Panel` before the cast. `detachPeer` takes a `Panel`, while the existing code only shows that a parent can be compared with one and can be given the focus. The test also covers the null parent of a field not yet shown. Reading `getPeerView().getParent()` before the first attachment is no new demand in kind, because `setOwner` does it already, though the other three names now depend on it as well.

For `focus` I keep the first step and add a second: after the control's own parent is told, the peer view's parent is told to focus the peer view, provided the view is a different component and has a parent. In the example this gives `W.setFocus(c)` and then `F.setFocus(W)`. Inner first seems right, because by the time the form hands the focus to the wrapper, the wrapper already knows which child should have it. How `setFocus` passes the focus downwards is something I should confirm in the panel code.

The other cases of `focus` keep their results. A control without a parent still gets `setFocused(true)`. An unwrapped control in F gets exactly one `F.setFocus(c)`, since view and control are the same. A wrapper that is in no form yet gets only the inner call, as now. The code handles a single wrapper, which is what the interface describes; a deeper nesting would leave the middle panels untold, and I would rather spell out the contract on `getSelf` and `getPeerView` than guess at a general walk.

Tests should use a small fake field that records its calls. Moving from A to B must record a detach from A before the attach to B, for each of the four names. Repeating `setOwner` on the same form must record nothing, whereas repeating `addToParent` must record one attach and no detach. For focus, a wrapped field must end up as the focused child of its wrapper, with the wrapper as the focused child of the form, and an unwrapped one must cause a single `setFocus` call.

@@ -9,7 +9,8 @@
 	void setText(String contentData);
 	/**
 	 * A control may sit inside a wrapper panel. Attach, insert and remove it through these methods
-	 * so the wrapper, as returned by getPeerView, moves with it.
+	 * so the wrapper, as returned by getPeerView, moves with it. For a control that may still be
+	 * shown in another panel use movePeer, which takes it out of there first.
 	 */
 	void attachPeer(Panel panelInst);
 	void attachPeerAt(Panel panelInst, int indexRef);
@@ -26,7 +27,15 @@
 	void setModifiedState(boolean contentVal);
 	void setEditable(boolean contentVal);
 	boolean isFocusable();
+	/**
+	 * What stands in the form for this field: the wrapper panel if the control has one, else the
+	 * control itself. Its parent is the panel the field is shown in, or null when it is in none.
+	 */
 	Component getPeerView();
+	/**
+	 * The control itself. When it is wrapped, its parent is the wrapper and not the form; ask
+	 * getPeerView for the form.
+	 */
 	Component getSelf();
 	AlertButton getSpellChecker();
 	void onPaint();
@@ -38,13 +47,26 @@
 	}
 
 	/**
-	 * Places the field in form (attachPeer), unless it is shown there already; the text screens
+	 * Places the field in form (movePeer), unless it is shown there already; the text screens
 	 * attach their text this way when it is to be shown.
 	 */
 	default void setOwner(Panel form) {
 		if (getPeerView().getParent() != form) {
-			attachPeer(form);
+			movePeer(form);
 		}
+	}
+
+	/**
+	 * Attaches the field to panel (attachPeer), taking it out of the panel it is shown in before
+	 * (detachPeer) if that is another one, so that it does not stay behind there. A field that is
+	 * in panel already is just attached again.
+	 */
+	default void movePeer(Panel panel) {
+		Object shownIn = getPeerView().getParent();
+		if (shownIn != panel && shownIn instanceof Panel) {
+			detachPeer((Panel) shownIn);
+		}
+		attachPeer(panel);
 	}
 
 	/** Puts value into the field (setValue), as a picker's result is copied in. */
@@ -52,14 +74,14 @@
 		setValue(value);
 	}
 
-	/** attachPeer under the name the option pages place their fields by. */
+	/** movePeer under the name the option pages place their fields by. */
 	default void addToParent(Panel panel) {
-		attachPeer(panel);
+		movePeer(panel);
 	}
 
 	/** Same as addToParent. */
 	default void attachTo(Panel panel) {
-		attachPeer(panel);
+		movePeer(panel);
 	}
 
 	/** Whether the text is hidden as it is typed (password mode). */
@@ -89,13 +111,20 @@
 		return !isEmpty();
 	}
 
-	/** Gives the field the focus of the form it is shown in (or its own, when it is in none). */
+	/**
+	 * Gives the field the focus of the form it is shown in (or its own, when it has no parent).
+	 * A wrapped control gets the focus of its wrapper first, then the wrapper that of the form.
+	 */
 	default void focus() {
 		Component self = getSelf();
-		if (self.getParent() != null) {
-			self.getParent().setFocus(self);
-		} else {
+		if (self.getParent() == null) {
 			self.setFocused(true);
+			return;
+		}
+		self.getParent().setFocus(self);
+		Component view = getPeerView();
+		if (view != self && view.getParent() != null) {
+			view.getParent().setFocus(view);
 		}
 	}
 
@@ -119,9 +148,9 @@
 		setModifiedFlag(changed);
 	}
 
-	/** Same as attachPeer (the profile form's name for it). */
+	/** Same as movePeer (the profile form's name for it). */
 	default void attach(Panel panel) {
-		attachPeer(panel);
+		movePeer(panel);
 	}
 
 	/** Whether the field fails its check (getDescription gives the message). */
